Loading a page of offers does all the JSON parsing on the UI thread, inside onPostExecute. Every entry that fails to parse shows its own generic error toast, so a page with several broken entries stacks up identical toasts.

The load also passes its request and its result through fragment fields that every new request rewrites, and the worker thread writes one of them directly.

Each load should carry its own request and parse its page off the UI thread. Skipped entries should be reported with a single message. The merge into the list must stay exactly as it is today.

Today getNewOffers stores the request in fragment fields: initList, referenceOfferId and oriList. It builds thisSearchParams, resets the fragment-level Ofe array and the vNewOffers buffer, and then starts an AsyncTaskList. The task's doInBackground does one thing: it assigns rest.getOffers(thisSearchParams) to the fragment field Ofe. Everything else happens in onPostExecute on the UI thread. That includes walking Ofe, the getString calls per entry, the replaceAll on the description, Integer.valueOf on the id, building each Offer, and deciding where it goes.

That split is backwards for the work involved. A page holds up to MAX_OFFERS entries, and each one costs several JSON lookups, a regex replace and an object allocation. All of it runs on the main thread right before the list is rebuilt and notifyDataSetChanged is called. None of that parsing needs the UI. Only the merge into vOffersList, the listData rebuild and the view updates do.

Error reporting inside the parsing loop is also poor. The catch around each entry calls showToast(getString(R.string.error_generic)) once per bad entry. A page where several entries lack a field queues the same toast several times, and the user watches it repeat long after the list has appeared.

The third weakness is structural. onPostExecute reads initList, oriList and referenceOfferId back from the fragment, reads the page from Ofe, and passes thisSearchParams to replaceSearchParams. The newer-direction merge goes through vNewOffers. All of these are fields that the next getNewOffers call overwrites. It works now because getNewOffers cancels an unfinished task before starting another, and a cancelled AsyncTask never reaches onPostExecute. Still, correctness rests on that ordering, and Ofe is a fragment field assigned from the worker thread. I want each task to own its request and its result, so nothing a later request does can leak into an earlier one's handling.

My plan is to give AsyncTaskList a constructor that takes the first-load flag, the reference offer id, the direction and the filter map. It copies the map, so later changes to thisSearchParams cannot reach the request in flight. doInBackground fetches the page and then parses it into fields of the task itself:
- a vector of parsed offers
- the raw page length
- a count of skipped entries
- the id that should become the new top reference

onPostExecute then only merges, using the task's copies instead of the fragment fields. Ofe and vNewOffers lose their purpose, so both fields go, along with the resets in getNewOffers. getNewOffers still fills initList, referenceOfferId and oriList, because it uses them to build thisSearchParams.

I considered simpler fixes the code suggests. One is to keep parsing in onPostExecute and set a flag so the toast shows once. That fixes the toast flood but leaves the UI-thread work and the shared fields. Another is to mark Ofe volatile, which answers only the cross-thread write and nothing else. Moving the parsing into the task solves all three at once. I put the per-entry field reading into a static helper, parseOffer, so it can touch no fragment state while running on the worker.

Behaviour has to stay identical in the details. The old loop sets topOfferID as soon as entry 0's ofeid is read, before the other fields. So a first entry with a readable id but a missing description still moves the top reference, even though that entry is skipped. I keep this by recording pageTopId right after reading ofeid and before calling parseOffer. The old condition, (!initList && oriList == 1) || initList, is the same as taskInit || taskOriList == 1, and I use the shorter form.

The merge keeps its branching exactly. Offers are appended when the load is a first load or has direction 0. They are put in front of the existing offers only when direction is 1. Any other direction leaves vOffersList untouched, which is what the old buffering into vNewOffers amounted to. Callers only ever pass 0 or 1 anyway: the refresh listener uses 1, the scroll listener 0, and the main activity's filter reload 0. After the merge come botOfferID, the listData rebuild with ad rows and notifyDataSetChanged, and all of that stays as it is.

pageLength takes over Ofe.length() in deciding between the "received" branch and the "nothing found" branch. A page whose entries all fail to parse still counts as received: it hides the empty view, calls replaceSearchParams and adds its length to countOffers, as before. A null page leaves pageLength at 0 and falls into the empty branch, as the old null check did. replaceSearchParams now gets the task's copy of the parameters, which holds the same keys and values that thisSearchParams held when the task started. The failure branch and the empty branch test the task's copies when deciding to clear olderOffers, so an empty older-direction page with a reference still stops further older loads. The empty branch keeps reading the fragment's restart field as today.

For malformed entries, the task counts them, and onPostExecute shows error_generic once when the count is above zero. This is the one change a user notices: one toast per page instead of one per broken entry. For a well-formed page nothing visible changes.

Cancellation gets a little cheaper. The parsing loop stops once isCancelled() is true, since a cancelled task's onPostExecute will never run and its parsed offers would be thrown away. Because everything it produced lives in its own fields, a late-finishing cancelled task leaves no trace. The network call itself probably does not react to the interrupt, so the fetch still runs to completion. That is no worse than today.

First example: a direction-0 scroll with reference 57, where the server returns three entries and the second lacks "cargodescr". Today the first and third offers are appended, one toast appears and countOffers grows by 3. The new code gives the same result. If five entries of a page were broken, today's code would queue five identical toasts, and the new code shows one.

Second example: pull-to-refresh with vOffersList holding ids 100 and 99, and a page returning 105 and 104. In both versions topOfferID becomes "105", vOffersList becomes 105, 104, 100, 99, and botOfferID is "99". With ADEVERY 3, listData becomes an ad, 105, 104, an ad, 100, 99, and the list scrolls to row 1.

A test should pin down several things:
- Changing thisSearchParams after a task starts does not alter what that task sends or passes to replaceSearchParams.
- A first entry with a valid ofeid but a missing field still becomes topOfferID and is not shown.
- A page with several broken entries produces exactly one error toast.
- Direction-1 pages land in front in their server order.
- An empty direction-0 page with a positive reference clears olderOffers.

It is also worth checking that constructing Offer on a worker thread is safe. It is probably a plain model class, but that should be confirmed.

@@ -3,10 +3,11 @@
  * marker row put in every ADEVERY rows. onCreate fills the static filter map, onActivityCreated
  * reads page settings, wires the swipe, click and scroll listeners and asks for the first page.
  * getNewOffers turns a request into thisSearchParams (reference offer id plus direction) and
- * starts AsyncTaskList, whose onPostExecute merges the page into the static vOffersList, rebuilds
- * listData and updates topOfferID and botOfferID for the next request. The static fields outlive a
- * fragment instance, so a new instance reuses the cached list unless restart is set, and
- * flagLoading keeps loads from overlapping.
+ * starts AsyncTaskList with its own copy of that request. The task fetches and parses the page on
+ * the worker thread into its own fields, and its onPostExecute merges that page into the static
+ * vOffersList, rebuilds listData and updates topOfferID and botOfferID for the next request. The
+ * static fields outlive a fragment instance, so a new instance reuses the cached list unless
+ * restart is set, and flagLoading keeps loads from overlapping.
  */
 package com.jalsatec.users.fragments;
 
@@ -88,10 +89,9 @@
 	 */
 	private Integer oriList = 0;  //Origen de la lista. Si viene de arriba o abajo
 	private Integer referenceOfferId = 0;  //Oferta de referencia
-	private Vector<Offer> vNewOffers = new Vector<Offer>();  //Ofertas mientras se hace el scroll
-
+
+	// Filters of the latest request; the task started for it works on its own copy.
 	private HashMap<String, String> thisSearchParams = new HashMap<>();
-	private JSONArray Ofe = new JSONArray();
 	private AsyncTaskList ATList;
 	/**
 	 * Running total of offers received, set back to 0 when replaceSearchParams sees changed
@@ -264,12 +264,12 @@
 
 	/**
 	 * Init marks the first load, offerId is the reference offer (0 for none), OriList the
-	 * direction, cantidad the page size and oldParams the filters to send. Each call replaces
-	 * vNewOffers and thisSearchParams, which the started task then reads.
+	 * direction, cantidad the page size and oldParams the filters to send. Each call rebuilds
+	 * thisSearchParams and hands the started task a copy of it together with Init, offerId and
+	 * OriList, so a later call cannot change a request already under way.
 	 */
 	public void getNewOffers(boolean Init, Integer offerId, Integer OriList,
 			Integer cantidad, HashMap<String, String> oldParams) {
-		vNewOffers = new Vector<>();
 		// Control de parametros que han cambiado
 		thisSearchParams = new HashMap<>();
 
@@ -312,9 +312,6 @@
 			if (cantidad > 0)
 				thisSearchParams.put("cantidad_pagina", cantidad.toString());
 
-			//Limpio el JsonArray de ofertas
-			Ofe = new JSONArray();
-
 			try {
 				//Inicializo el AsyncTask
 				if (ATList != null && ATList.getStatus() != AsyncTask.Status.FINISHED) {
@@ -322,7 +319,8 @@
 					ATList = null;
 				}
 
-				ATList = new AsyncTaskList(getActivity());
+				ATList = new AsyncTaskList(getActivity(), initList, referenceOfferId, oriList,
+						thisSearchParams);
 				ATList.execute();
 
 			} catch (Exception e) {
@@ -465,8 +463,30 @@
 	}
 
 	/**
-	 * e and c record which kind of failure ended doInBackground, so onPostExecute can choose the
-	 * message to show.
+	 * Builds an Offer from one entry of a page. A missing field or a non-numeric ofeid makes it
+	 * throw, so the caller skips that entry. It runs on the worker thread and touches no fragment
+	 * state.
+	 */
+	private static Offer parseOffer(String idOferta, JSONObject oOfertas) throws JSONException {
+		String locationText = "";
+		String areaText;
+		String positionText = oOfertas.getString("cargotitulo");
+		String description = oOfertas.getString("cargodescr");
+		String enterprise = oOfertas.getString("nombre_empresa");
+		areaText = oOfertas.getString("area");
+		locationText = oOfertas.getString("pais");
+		locationText = oOfertas.getString("ciudad");
+		String date = oOfertas.getString("fechaot");
+
+		return new Offer(Integer.valueOf(idOferta),
+				positionText, locationText, enterprise, description.replaceAll("[\n\r]", ""), areaText, date);
+	}
+
+	/**
+	 * Each task carries its own copy of the request it was started for and keeps the page it
+	 * receives, parsed in doInBackground, in its own fields, so onPostExecute relies on none of the
+	 * request fields that a later getNewOffers call rewrites. e and c record which kind of failure
+	 * ended doInBackground, so onPostExecute can choose the message to show.
 	 */
 	public class AsyncTaskList extends AsyncTask<Void, Integer, Boolean> {
 		Context mContext;
@@ -474,17 +494,32 @@
 		private Exception e = null;
 		private customException c = null;
 
-		AsyncTaskList(Context c) {
+		// Request this task was started for
+		private final boolean taskInit;
+		private final Integer taskReferenceId;
+		private final Integer taskOriList;
+		private final HashMap<String, String> taskParams;
+
+		// Page received, parsed on the worker thread
+		private int pageLength = 0;
+		private int skippedOffers = 0;
+		private String pageTopId = null;
+		private final Vector<Offer> pageOffers = new Vector<>();
+
+		AsyncTaskList(Context c, boolean init, Integer referenceId, Integer direction,
+				HashMap<String, String> params) {
 			mContext = c;
+			taskInit = init;
+			taskReferenceId = referenceId;
+			taskOriList = direction;
+			taskParams = new HashMap<>(params);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			JSONArray page;
 			try {
-				// Ofe is a field of the fragment; it is written here on the worker thread and read
-				// in onPostExecute once the task is done.
-				Ofe = rest.getOffers(thisSearchParams);
-				return true;
+				page = rest.getOffers(taskParams);
 			} catch (customException ge) {
 				this.c = ge;
 				return false;
@@ -492,6 +527,27 @@
 				this.e = e;
 				return false;
 			}
+
+			// The page is parsed here, off the UI thread, into this task's own fields; a task
+			// cancelled meanwhile stops parsing, since its onPostExecute will never run.
+			if (page == null)
+				return true;
+			pageLength = page.length();
+			for (int i = 0; i < pageLength && !isCancelled(); i++) {
+				try {
+					JSONObject oOfertas = page.getJSONObject(i);
+					String idOferta = oOfertas.getString("ofeid");
+					// The first entry of an initial page or of a newer page becomes the new top
+					// reference, even if the rest of that entry cannot be read.
+					if (i == 0 && (taskInit || taskOriList == 1))
+						pageTopId = idOferta;
+					pageOffers.addElement(parseOffer(idOferta, oOfertas));
+				} catch (Exception ex) {
+					// A malformed entry is skipped while the rest of the page still loads.
+					skippedOffers++;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -522,58 +578,34 @@
 				} else if (this.c != null) {
 					// The server's "No hay ofertas" reply to an older-direction scroll with a
 					// reference offer stops any further older loads.
-					if (this.c.getMessage().equalsIgnoreCase(NO_OFFER_MSG) && !initList && referenceOfferId > 0 && oriList == 0) {
+					if (this.c.getMessage().equalsIgnoreCase(NO_OFFER_MSG) && !taskInit && taskReferenceId > 0 && taskOriList == 0) {
 						olderOffers = false;
 					}
 					showToast(this.c.getMessage());
 				}
 			} else { //Se recibieron ofertas
-				if ((Ofe != null) && Ofe.length() > 0) {
+				if (pageLength > 0) {
 					((ViewGroup) layOffersList.findViewById(R.id.container_empty)).setVisibility(View.GONE);
-					String idOferta;
-					replaceSearchParams(thisSearchParams);
-					countOffers = countOffers + Ofe.length();
-
-					for (int i = 0; i < Ofe.length(); i++) {
-						try {
-							JSONObject oOfertas = Ofe.getJSONObject(i);
-							idOferta = oOfertas.getString("ofeid");
-							// The first entry of an initial page or of a newer page becomes the
-							// new top reference.
-							if ((!initList && oriList == 1) || initList) {
-								if (i == 0)
-									topOfferID = idOferta;
-							}
-
-							String locationText = "";
-							String areaText;
-							String positionText = oOfertas.getString("cargotitulo");
-							String description = oOfertas.getString("cargodescr");
-							String enterprise = oOfertas.getString("nombre_empresa");
-							areaText = oOfertas.getString("area");
-							locationText = oOfertas.getString("pais");
-							locationText = oOfertas.getString("ciudad");
-							String date = oOfertas.getString("fechaot");
-
-							// Initial and older pages are appended directly; newer pages are
-							// buffered and then placed in front of the existing offers below.
-							if (initList || oriList == 0) {
-								vOffersList.addElement(new Offer(Integer.valueOf(idOferta),
-										positionText, locationText, enterprise, description.replaceAll("[\n\r]", ""), areaText, date));
-							} else {
-								vNewOffers.addElement(new Offer(Integer.valueOf(idOferta),
-										positionText, locationText, enterprise, description.replaceAll("[\n\r]", ""), areaText, date));
-							}
-						} catch (Exception e) {
-							// A malformed entry is skipped with a toast while the rest of the page
-							// still loads.
-							showToast(getString(R.string.error_generic));
-						}
-					}
-					if (!initList && (oriList == 1)) {
-						vNewOffers.addAll(vOffersList);
+					replaceSearchParams(taskParams);
+					countOffers = countOffers + pageLength;
+
+					// Entries that could not be read were skipped in doInBackground; a single
+					// toast reports them for the whole page.
+					if (skippedOffers > 0)
+						showToast(getString(R.string.error_generic));
+
+					if (pageTopId != null)
+						topOfferID = pageTopId;
+
+					// Initial and older pages are appended directly; newer pages are placed in
+					// front of the existing offers.
+					if (taskInit || taskOriList == 0) {
+						vOffersList.addAll(pageOffers);
+					} else if (taskOriList == 1) {
+						Vector<Offer> merged = new Vector<>(pageOffers);
+						merged.addAll(vOffersList);
 						vOffersList.removeAllElements();
-						vOffersList.addAll(vNewOffers);
+						vOffersList.addAll(merged);
 					}
 					if (vOffersList.size() > 0)
 						botOfferID = vOffersList.get(vOffersList.size() - 1).getId().toString();
@@ -596,24 +628,24 @@
 					adapter.notifyDataSetChanged();
 					// After a newer page or a reload from the top, the list scrolls to row 1, the
 					// first row after the leading ad when ads are on.
-					if (!initList && (oriList == 1 || referenceOfferId == 0))
+					if (!taskInit && (taskOriList == 1 || taskReferenceId == 0))
 						offersList.smoothScrollToPosition(1);
 
 				} else {  //No se han encontrado ofertas
 					// An empty first load shows the empty view with a pull-to-refresh hint; an
 					// empty scroll only shows a toast, and an empty older page with a reference
 					// also stops further older loads.
-					if (initList || restart) {  //Aun no se han cargado los anuncios
+					if (taskInit || restart) {  //Aun no se han cargado los anuncios
 						((ViewGroup) layOffersList.findViewById(R.id.container_empty)).setVisibility(View.VISIBLE);
 						TextView emptyText = (TextView) (layOffersList.findViewById(R.id.empty_text));
 						emptyText.setText(mContext.getString(R.string.no_offers_pull_to_refresh));
 						listData.removeAllElements();
 						adapter.notifyDataSetChanged();
 					}
-					if (!initList && !restart) { //Se esta haciendo scroll y no hay anuncios
-						if (!initList) {
-							if (referenceOfferId > 0) {
-								if (oriList == 0)
+					if (!taskInit && !restart) { //Se esta haciendo scroll y no hay anuncios
+						if (!taskInit) {
+							if (taskReferenceId > 0) {
+								if (taskOriList == 0)
 									olderOffers = false;
 								showToast(getString(R.string.no_offers_search));
 							} else {
